Parsing a TDA option chain type code throws an index error when its first character sorts before '0', as in "-1". Any code that does not start with a digit 0 to 9 should parse as STANDARD, so one odd code cannot abort symbol handling.

parseFromTda takes the first character of the code, subtracts ZERO_CHAR_POINT and treats the result as an ordinal into OptionChainType.values(). The only bound applied to that index is index < values.length. A negative index satisfies it just as well as a valid one, so a character that sorts before '0' gets through and the array lookup throws ArrayIndexOutOfBoundsException. That clashes with the rest of the method, which already answers STANDARD for an empty code and for an index past the last constant.

Adding index >= 0 to the existing condition would stop the exception, but it would leave the upper side resting on how many constants the enum happens to have. The Javadoc says a digit selects the type, so I want the check to say exactly that: the index must lie between 0 and 9. Characters just after '9', such as ':', which gives 10, then never select a constant either, even if the enum has or gains more than ten. That is the one other result that could differ, and only for codes that are not digits. The values.length check can still stay, because a digit would be larger than the last ordinal if the enum ever had fewer than the ten constants that doughNomenclature names.

With "-1" the first character is '-', 45, and 45 minus 48 is -3. Today -3 passes the length check and the lookup fails; with the range check it returns STANDARD. With "31" the index is 3 before and after, so the same constant comes back, and the rule that only the first character counts is untouched.

OptionSymbolUtil and TwSymbolUtil both feed this method a type string, probably cut out of a longer symbol, so a malformed symbol is a plausible source of such a character. A test should pin "-1" and ":" to STANDARD, and "0" and "31" to the constants at ordinals 0 and 3. The Javadoc should state the fallback too, since callers now can rely on it.

@@ -19,16 +19,25 @@
 public class OptionChainTypeUtil {
 
     public static final int ZERO_CHAR_POINT = '0';
+    private static final int MAX_DIGIT = 9;
 
-    /** The first character's digit selects the {@link OptionChainType} by ordinal. */
+    /**
+     * The first character's digit selects the {@link OptionChainType} by ordinal. A code that does
+     * not start with a digit from 0 to 9 parses as STANDARD, as an empty code does.
+     */
     public static OptionChainType parseFromTda(String tdaValue) {
         if (!StringUtil.isPresent(tdaValue)) {
             return OptionChainType.STANDARD;
         }
         final int charPoint = tdaValue.charAt(0);
-        // Only the first character counts: "3" and "31" both give index 3, and an index at or past
-        // the number of constants falls through to STANDARD below.
+        // Only the first character counts: "3" and "31" both give index 3. A digit at or past the
+        // number of constants falls through to STANDARD below.
         final int index = charPoint - ZERO_CHAR_POINT;
+        // Any other character is no type code: one that sorts before '0' gives a negative index,
+        // and one just after '9' must not pick a constant that no digit stands for.
+        if (index < 0 || index > MAX_DIGIT) {
+            return OptionChainType.STANDARD;
+        }
         
         OptionChainType[] values = OptionChainType.values();
         if (index < values.length) {
